A data unit's form lets callers fill, refresh and filter the sub-data-unit table, and ask whether an element is in it. It offers no way to learn which rows the user has selected or to select rows from code. Anything that acts on "the selected sub data units", or restores a selection after a refresh, has to reach into the raw table. The form should expose reading and setting that selection.

Today the sub-data-unit part of this form is write-mostly. `initSubDataUnit` hands settings to the `ReferencesTable`, and `updateSubDataUnit` refreshes it. The two filter methods add `ViewerFilter`s, and `isContainedInSubDataUnitTable` checks membership by casting the table input back to `ReferencesTableSettings`. None of these says anything about selection. Code outside the part has only the protected `subDataUnit` field. To find the chosen sub data units it would have to walk SWT table items itself and know that each item's data is probably the model element the viewer put there. That knowledge belongs in the part, next to the other table accessors.

I want two methods that sit beside the existing ones. `getSelectedSubDataUnits` reads `subDataUnit.getTable().getSelection()` and returns the data of each selected item that is an `EObject`, as a `List<EObject>`. `setSelectedSubDataUnits` takes a list of elements, collects the table items whose data is contained in that list, and passes them to `Table.setSelection(TableItem[])`, which clears the old selection first. I could instead return the raw `TableItem`s, or add a single-element select, but the rest of the part speaks in model elements (`isContainedInSubDataUnitTable(EObject)`). A list round-trips naturally: read the selection before `updateSubDataUnit`, then set it back afterwards. Going through the SWT table rather than a viewer selection API keeps to calls the tests already make on `subDataUnit`.

Take a table showing elements A, B and C where the user has selected B. Under the present lines there is no accessor for that. With the new one, `getSelectedSubDataUnits()` gives [B]. Calling `setSelectedSubDataUnits` with [C, X], where X is not shown, selects only C's row and deselects B. X is ignored because no item carries it. Passing an empty list clears the selection entirely, since the array handed to `setSelection` is empty. Membership uses `List.contains`, so it goes by `equals`, which for ordinary `EObject`s is identity. That matches how the viewer stores them. The order of the returned list is whatever SWT reports for the selection, so I document it as such rather than promising table order.

Some things stay as they are. Like every other accessor here, both methods need the widget that composition creates for the `subDataUnit` key. The field comment already says they fail on null before that, so it stays true. Programmatic `setSelection` in SWT fires no selection event. Any button state that `ReferencesTable` derives from selection listeners is therefore probably not updated by it. I will say the method only changes the highlighted rows. The only other change is the imports for `ArrayList`, `List` and `TableItem`. Existing callers keep working unchanged, because nothing existing is renamed or altered.

A test should open the form on an element with two sub data units. It should select the second row through `setSelectedSubDataUnits` and check that `getSelectedSubDataUnits` returns exactly that element. It should then pass an empty list and check that the result is empty. Finally it should pass a list holding an element outside the table and check that no row is selected.

@@ -18,8 +18,12 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableSettings;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FrModelElement form with the type definition text and the sub data units table.
@@ -93,6 +97,33 @@
 		return ((ReferencesTableSettings)subDataUnit.getInput()).contains(element);
 	}
 
+	/**
+	 * The elements of the rows currently selected in the sub data units table, in the order the
+	 * table reports them. Rows whose data is not an EObject are left out.
+	 */
+	public List<EObject> getSelectedSubDataUnits() {
+		List<EObject> result = new ArrayList<EObject>();
+		for (TableItem item : subDataUnit.getTable().getSelection()) {
+			if (item.getData() instanceof EObject)
+				result.add((EObject)item.getData());
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the rows showing the given elements and deselects every other row; an empty list
+	 * clears the selection. Elements not in the table are ignored. Only the highlighted rows
+	 * change: no selection event is sent.
+	 */
+	public void setSelectedSubDataUnits(List<EObject> elements) {
+		List<TableItem> selected = new ArrayList<TableItem>();
+		for (TableItem item : subDataUnit.getTable().getItems()) {
+			if (elements.contains(item.getData()))
+				selected.add(item);
+		}
+		subDataUnit.getTable().setSelection(selected.toArray(new TableItem[selected.size()]));
+	}
+
 	@Override
 	public String getTitle() {
 		return FunctionalResourceModelMessages.DataUnit_Part_Title;
